The serialization tests only ever round-trip one small metadata document, so nothing covers the case where the reader and writers do the most work: a description with thousands of children, as a large metadata block or undo snapshot has. The test helper also walks the child list from the start on every index lookup, so checking every child of a wide element would cost quadratic time. I want wide documents checked through both XMLOutputStream and the SXML snapshot path, with every child looked at in a single pass.

The helper `child(e, i)` gets a fresh `elements()` enumeration and calls `nextElement` i times before returning the next one. That is fine for `assertMetadata`, which looks up children 0, 1 and 2 of the description and costs 1 + 2 + 3 = 6 calls to `nextElement`. It stops being fine once a test wants to check every child of an element with many children. Looping `child(desc, i)` over 2000 children costs 1 + 2 + … + 2000 = 2,001,000 calls to `nextElement`, against 2000 for a single walk.

No test exercises a wide element today. The metadata resource has a handful of children, and the tests built by hand have at most two. Reading many siblings into one parent, writing them out with `XMLOutputStream` or `SXMLOutputStream.toSXMLByteArray`, and comparing the trees with `XMLComparator.equal` is where a large metadata block or undo snapshot spends its time. A mistake there, such as a dropped or reordered sibling, a child linked to the wrong parent, or text decoded wrongly past some buffer size, would not show up with three children.

I want a helper that collects all children of an element into an array in one pass. A `Vector` filled from the enumeration and then `copyInto` an `RDFElement[]` fits the file's style, which already uses `Enumeration`, `new Integer` and `new Float`. It needs one new import. `assertMetadata` switches to this array for the description's three children, so it walks the list once instead of three times. The lookup into the creator still uses `child`, and so does the `setCData` on the re-read tree. `child` stays as it is because those calls use it.

I also considered making the test faster by reusing one enumeration inside a loop in the new test itself. An array shared by the helper is cleaner, and it gives the length for free. That length lets the wide test assert that no sibling was lost or added. In `assertMetadata` I index into the array without asserting its length, because I do not want to pin how many children the metadata resource has. If it had fewer than three, the old code failed with `NoSuchElementException` and the new code fails with `ArrayIndexOutOfBoundsException`, so the check is no looser.

The new test builds its document as a string: an `rdf:Description` in the RDF namespace holding 2000 `dc:title` children in the `DC` namespace. Child i has the text "item i &amp; more". It reads the document through `readRDF`, so it relies on `RDFElement`'s factory accepting that root. The factory probably does, since the metadata resource's root is the same `Description` element that `assertMetadata` checks. Each child's text contains an escaped ampersand, so every round trip also shows the escaping survives at width. For child 0 the expected text is "item 0 & more", and for child 1999 it is "item 1999 & more".

The tree is then written with `XMLOutputStream` and read back, and separately turned into an SXML snapshot and read back, in the same way the two existing metadata tests do it. After each read, a shared `assertWide` check takes the children once and confirms several things. The count equals the width. Each child is a `title` element in `DC` with its numbered text. Each child's `getParent` is the description that was read. That last part pins down that the parent link holds for every sibling, not just the first. Both re-read trees must also be equal to the original under `XMLComparator.equal`.

Edge cases: the width is a local constant of 2000, enough to make a per-index walk noticeably quadratic while the whole test still runs quickly. The numbering is in the text, not the element name, so an order mix-up fails on text. A lost child fails on the length. Nothing about existing tests changes except that `assertMetadata` reads the description's children through the array.

What the test pins down is that wide elements round-trip in order through both writers with text, namespaces and parent links intact. It also makes sure the checking code itself stays linear in the number of children.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -55,10 +56,21 @@
     return (RDFElement) c.nextElement();
   }
 
+  /** Collects the children of e in one pass over its enumeration, in document order. */
+  static RDFElement[] children(RDFElement e) {
+    Vector v = new Vector();
+    for (Enumeration c = e.elements(); c.hasMoreElements();) v.addElement(c.nextElement());
+    RDFElement[] result = new RDFElement[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
   static void assertMetadata(RDFElement desc) {
     assertEquals("Description", desc.getElement());
     assertEquals("http://www.w3.org/1999/02/22-rdf-syntax-ns#", desc.getNamespace());
-    RDFElement title = child(desc, 0);
+    // The description's children are walked once rather than once per index.
+    RDFElement[] kids = children(desc);
+    RDFElement title = kids[0];
     assertEquals("title", title.getElement());
     assertEquals(DC, title.getNamespace());
     // The text holds an ampersand, an apostrophe, quotes and a less-than sign, so after each round
@@ -66,13 +78,13 @@
     assertEquals("Tom & Jerry's \"house\" <3", title.getCData());
     // Reading must link each child back to its parent element.
     assertEquals(desc, title.getParent());
-    RDFElement creator = child(desc, 1);
+    RDFElement creator = kids[1];
     assertEquals("Studio", creator.getCData());
     RDFElement contact = child(creator, 0);
     assertEquals("http://brivorio.com/master/1.0/", contact.getNamespace());
     assertEquals("mail@example.com", contact.getCData());
     // The third child has no text, and getCData gives null for it rather than an empty string.
-    assertNull(child(desc, 2).getCData());
+    assertNull(kids[2].getCData());
   }
 
   @Test
@@ -206,4 +218,44 @@
     // Neither the generator nor anything inside the unknown element became a child of meta.
     assertFalse(meta.elements().hasMoreElements());
   }
+
+  /**
+   * A description with many children goes through both writers and back, and each child is
+   * checked in a single pass over its parent's elements.
+   */
+  @Test
+  public void wideDescriptionRoundTripsThroughBothWriters() throws Exception {
+    final int width = 2000;
+    StringBuffer doc = new StringBuffer("<?xml version=\"1.0\"?>\n<rdf:Description"
+        + " xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:dc=\"" + DC + "\">");
+    for (int i = 0; i < width; i++) {
+      doc.append("<dc:title>item ").append(i).append(" &amp; more</dc:title>");
+    }
+    doc.append("</rdf:Description>\n");
+    RDFElement desc = readRDF(new ByteArrayInputStream(doc.toString().getBytes("UTF8")));
+    assertWide(desc, width);
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XMLOutputStream xstream = new XMLOutputStream(out);
+    xstream.serialize(desc);
+    xstream.close();
+    RDFElement again = readRDF(new ByteArrayInputStream(out.toByteArray()));
+    assertWide(again, width);
+    assertTrue(XMLComparator.equal(desc, again));
+
+    RDFElement restored = readRDF(new ByteArrayInputStream(SXMLOutputStream.toSXMLByteArray(desc)));
+    assertWide(restored, width);
+    assertTrue(XMLComparator.equal(desc, restored));
+  }
+
+  static void assertWide(RDFElement desc, int width) {
+    RDFElement[] kids = children(desc);
+    assertEquals(width, kids.length);
+    for (int i = 0; i < width; i++) {
+      assertEquals("title", kids[i].getElement());
+      assertEquals(DC, kids[i].getNamespace());
+      assertEquals("item " + i + " & more", kids[i].getCData());
+      assertEquals(desc, kids[i].getParent());
+    }
+  }
 }
